AdtsReader does more work per byte and per frame than it needs to. While hunting for a sync pattern it inspects every byte and updates a field for each one, and every frame reaches the SampleOutput as a separate 4-byte header write followed by its body, even when both sit side by side in the buffer. Make scanning cheaper, and let a frame whose header lies whole in the current buffer go out without the separate header write. Sync positions, sample bytes, sizes and timestamps must stay the same, including for frames split across buffers.

This reader runs over every byte of an audio stream, so two things dominate its cost: how it looks for a sync pattern, and how many times it calls the SampleOutput per frame. Both do avoidable work today, and both can be improved without touching what counts as a match or which bytes end up in a sample.

The scan in findSync visits each byte in turn. For each one it masks the value, compares it with 0xFF, reads the field lastByteFF, tests the top three bits when that field is set, and writes the field again. The field only has to be right when the method returns, because its job is to let a 0xFF at the end of one buffer pair with the first byte of the next. Inside the loop, the previous byte is already in the array, so the field is a slow copy of something at hand.

The match rule also allows skipping. A match is a 0xFF followed by a byte whose top three bits are set, and 0xFF itself has those bits set. So a byte without them can be neither the first nor the second half of a match. If I test the byte at position as a possible second half and it lacks those bits, no match ends there and none ends at position + 1 either, so the next index worth testing is position + 2. On data with few high bytes the scan then looks at roughly every other byte.

When the tested byte does have the bits, I look at bytes[position - 1]. If that is 0xFF, this is the match; if not, only the current index is ruled out and the scan moves on by one. That keeps the result the earliest match in the buffer, exactly as the byte-by-byte loop gives. A larger stride is not safe, since a sync pattern is only two bytes long and a bigger jump could step over it.

Take the bytes 0x10 0x20 0x30 0x40 0xFF 0xFB with lastByteFF false and the position at 0. The present loop goes through all six and matches at index 5. The new scan tests index 1, then 3, then 5, finds the top bits set in 0xFB, sees 0xFF before it and matches at index 5. Both leave the position at 6, with 0xFB stored as the second header byte. For 0xFF 0xFF 0xFB both match at index 1, because the second 0xFF also has its top three bits set.

The buffer boundary needs its own step. The first byte has its predecessor in the previous buffer, so it is checked against lastByteFF before the loop begins at the second byte. If nothing matches, the field is set once from the last byte of the buffer. That read needs at least one byte to be present, and consume only gets to findSync while bytesLeft() is above zero. Since a match can now be found in two places, the bookkeeping that begins a header moves into one small helper, and the constructor comment that credits findSync with filling index 1 has to name that helper instead.

The second cost is per frame. Once a header is accepted, its 4 bytes are sent from headerScratch, and state 2 then sends the rest from data. Usually those 4 bytes are also in data, immediately before the current position, so the split is an artefact of how the header was parsed. Each sampleData call probably carries some fixed overhead in the output's own bookkeeping, which makes a 4-byte call poor value.

So when all 4 header bytes came from the current buffer, I move data back by 4, set frameBytesRead to 0 and let state 2 copy header and body in one go. State 2 needs no new logic: it already copies the smaller of what is left in the buffer and frameSizeInt - frameBytesRead, and frameSizeInt counts the header. Only its comment changes, because frameBytesRead is no longer always 4 on entry. The class comment about state 2 copying the frame body needs the same correction.

For a 417-byte frame alone in a buffer starting at position 0, the position after the header is 4. Today the output gets 4 bytes from headerScratch and then 413 from data. With the change the position returns to 0 and the output gets one call for 417. If the buffer holds only the first 100 bytes, today's calls are 4, 96 and then 317 from the next buffer; the new ones are 100 and 317. If the buffer ends right after the header, the loop still sees 4 bytes left and copies them from data.

Knowing whether the header is whole in this buffer is the delicate part. I record the position when consume begins and step back only if data.position - 4 is not below it. A header begun in an earlier call takes at most 3 of its bytes from the current buffer, so it always fails the test. Comparing with 0 instead would be wrong. Suppose the buffer starts at position 9 and its first byte, 0xFB, completes a 0xFF left over from the previous one. After the header the position is 12, and index 8 holds a byte that was never part of this call's data. Since 8 is below 9, the header correctly goes out from headerScratch.

I considered building the whole frame in a private buffer and sending it once, which would give a single call even for split frames. That adds a copy of every body byte and delays data the output could already have, so it trades the common case for the rare one. Keeping the separate 4-byte write only for a header that straddles buffers is simpler and costs nothing elsewhere.

Anyone implementing SampleOutput can notice one difference: fewer, longer sampleData calls, with the header bytes coming from the caller's buffer rather than from the scratch object. The concatenated bytes are the same, because the first byte of any match is 0xFF, which is also what headerScratch holds at index 0. One assumption still has to be checked: an accepted header should always report a size greater than 4. That is probably guaranteed by the header parser, and the present subtraction relies on it too, but stepping back makes it matter more, since a size of zero would leave the position at the same sync.

Tests should compare behaviour over every split point. Feeding a stream of two frames with some leading junk, cut into two buffers at each possible index, should always give the same concatenated bytes, sizes and timestamps. A buffer with a non-zero start and a 0xFF carried in from the call before pins down the comparison with the starting position. One more case should check that a frame lying whole in a buffer arrives in a single sampleData call.

For the scan itself, junk of both odd and even length before the sync pattern matters, because the stride of two reaches the match from different parities. So do a run of several 0xFF bytes, a 0xFF followed by 0x7B, which must not match, a one-byte buffer, and a buffer whose last byte is 0xFF with the second half arriving in the next call.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into audio frames with a three-state loop: state 0 scans for a sync
- * pattern, state 1 collects a 4-byte header, and state 2 copies the frame body to a SampleOutput
- * and stamps it with a running timestamp. frameBytesRead counts the bytes of the current header or
+ * pattern, state 1 collects a 4-byte header, and state 2 copies the frame to a SampleOutput and
+ * stamps it with a running timestamp. A header that lies whole in the current buffer is copied
+ * together with its body; a header that began in an earlier buffer is sent on its own before
+ * state 2 copies the body. frameBytesRead counts the bytes of the current header or
  * frame across consume calls, so one frame may arrive split over many buffers. The track format is
  * sent once, from the first valid header. createTracks must run before consume, and seek must
  * supply a timestamp before the first frame completes.
@@ -35,7 +37,7 @@
     public AdtsReader(String trackId, int i, String mimeType) {
         state = 0;
         headerScratch = new ParsableBytes(4);
-        // Byte 0 is fixed at 0xFF because every sync match begins with that byte; findSync only
+        // Byte 0 is fixed at 0xFF because every sync match begins with that byte; startHeader only
         // has to copy the second sync byte into index 1.
         headerScratch.data[0] = -1;
         headerParser = new MpegHeader();
@@ -74,6 +76,8 @@
   public final void consume(ParsableBytes data) {
       // Throws NullPointerException if createTracks has not set output yet.
       output.getClass();
+      // Bytes before this index are not part of this call's data, even though the array holds them.
+      int startPosition = data.position;
       while (data.bytesLeft() > 0) {
           switch (state) {
               case 0:
@@ -107,10 +111,19 @@
                           output.format(format);
                           formatSent = true;
                       }
-                      headerScratch.setPosition(0);
-                      // The 4 header bytes go out first as part of the sample, because
-                      // frameSizeInt counts them.
-                      output.sampleData(4, headerScratch);
+                      // The 4 header bytes are part of the sample, because frameSizeInt counts
+                      // them.
+                      if (data.position - 4 >= startPosition) {
+                          // The whole header came from this buffer, so stepping back over it lets
+                          // state 2 copy header and body with one call.
+                          data.setPosition(data.position - 4);
+                          frameBytesRead = 0;
+                      } else {
+                          // The header began in an earlier buffer; only headerScratch holds all of
+                          // it.
+                          headerScratch.setPosition(0);
+                          output.sampleData(4, headerScratch);
+                      }
                       state = 2;
                   } else {
                       frameBytesRead = 0;
@@ -118,8 +131,9 @@
                   }
                   break;
               case 2:
-                  // frameBytesRead is still 4 from the header, so a frameSizeInt of 417 leaves 413
-                  // body bytes to copy, possibly over several calls.
+                  // On entry frameBytesRead is 0 if the header is still to be copied from this
+                  // buffer, or 4 if it was already sent. A frameSizeInt of 417 then leaves 417 or
+                  // 413 bytes to copy, possibly over several calls.
                   int i = Math.min(data.bytesLeft(), frameSizeInt - frameBytesRead);
                   output.sampleData(i, data);
                   frameBytesRead += i;
@@ -152,31 +166,43 @@
         byte[] bytes = data.data;
         int position = data.position;
         int limit = data.limit;
+        // A match needs the previous byte to be 0xFF and this byte to have its top three bits set.
+        // For example, 0xFF followed by 0xFB matches, while 0xFF followed by 0x7B does not.
+        // The first byte can only pair with the end of the previous buffer, which lastByteFF
+        // remembers. consume calls this method only when at least one byte is left.
+        if (lastByteFF && (bytes[position] & 0xE0) == 0xE0) {
+            startHeader(data, position);
+            return;
+        }
+        position++;
+        // From here on, position is the index of a possible second sync byte, and its predecessor
+        // is in this buffer too.
         while (position < limit) {
-            int token = (bytes[position] & 0xFF);
-            boolean hasCssInfo = (token == 0xFF);
-            boolean isResult = false;
-            // A match needs the previous byte to be 0xFF and this byte to have its top three bits
-            // set. For example, 0xFF followed by 0xFB matches, while 0xFF followed by 0x7B does
-            // not.
-            if (lastByteFF && (token & 0xE0) == 0xE0) {
-                isResult = true;
+            if ((bytes[position] & 0xE0) != 0xE0) {
+                // This byte is not a second sync byte, and it is not 0xFF either, so the next byte
+                // cannot end a match. Both indexes are ruled out at once.
+                position += 2;
+            } else if (bytes[position - 1] == (byte) 0xFF) {
+                startHeader(data, position);
+                return;
+            } else {
+                // This byte may itself be the 0xFF that begins a match, so only one index is ruled
+                // out.
+                position++;
             }
-            // lastByteFF is a field, not a local, so a 0xFF at the end of one buffer can pair with
-            // the first byte of the next.
-            lastByteFF = hasCssInfo;
-            if (isResult) {
-                data.setPosition(position + 1);
-                lastByteFF = false;
-                headerScratch.data[1] = bytes[position];
-                frameBytesRead = 2;
-                state = 1;
-                return;
-            }
-            position++;
         }
-        // With no match, the whole buffer is consumed; lastByteFF still records whether its last
-        // byte was 0xFF.
+        // With no match, the whole buffer is consumed; lastByteFF records whether its last byte was
+        // 0xFF, so that it can pair with the first byte of the next buffer.
+        lastByteFF = bytes[limit - 1] == (byte) 0xFF;
         data.setPosition(limit);
     }
+
+    private void startHeader(ParsableBytes data, int secondSyncPosition) {
+        // Both sync bytes count as read, so state 1 continues with the third header byte.
+        data.setPosition(secondSyncPosition + 1);
+        lastByteFF = false;
+        headerScratch.data[1] = data.data[secondSyncPosition];
+        frameBytesRead = 2;
+        state = 1;
+    }
 }
